A homing coin that starts its pull while sitting exactly on the player divides by a zero distance. Its position becomes NaN, so it is never drawn, never collected and never removed. The pull should always end with the coin reaching the player.

In state 3 the coin measures the distance d to the player and sets its velocity to timer*dx/d and timer*dy/d. Nothing checks d first. If the coin and player share a point, dx, dy and d are all 0, so the division is 0/0. That makes velocityX, velocityY, x and y NaN. Every later frame computes its own distance from NaN and stays NaN. The collection check then fails because Math.abs(NaN)<60 is false. The coin drops out of the game silently: it gives no reward and is still marked visible. The case is rare, because a coin usually gets collected before it can sit on the player. It can still happen when the player lands exactly on the coin's point in the frame the homing starts, and the result is a permanently lost object.

One option is to guard only d==0, but a cleaner rule covers that and a second case. When the remaining distance is no more than the step the coin would take this frame (d<=timer), the coin simply lands on the player. Its velocity is set to the remaining offset. Otherwise it keeps the normal scaled step, and that branch can only run with d>timer>=0, so the division is always safe. This also stops the coin from stepping past the player at full speed. The overshoot never escaped the 60 px collection box, since the step is at most 40, but landing exactly is the more honest motion. The speed ramp (timer+=2, capped at 40) stays as it is. The comment on the state 1 hand-off describes the homing speed, so it must also mention the landing.

Example: the coin enters state 3 at (100,200) with the player at (100,200) and timer 0. Today x and y become NaN forever. With the fix, d<=timer holds (0<=0), the coin sits at (100,200), and the same frame's check collects it. A second example: d=30 with timer 40. Today the coin moves 40 along the line and ends 10 px past the player. With the fix it ends exactly on the player. A test should pin down that a homing coin at zero distance is collected on the first frame and that its coordinates never become NaN.

@@ -71,7 +71,8 @@
 				timer--;
 				if (timer<=0) {
 					// With DJ_NUM[0] above 0 the coin homes, its speed rising 2 per frame from 0
-					// to 40; otherwise it falls with speed capped at 25.
+					// to 40 and landing on the player once within one step; otherwise it falls
+					// with speed capped at 25.
 					if (SenceRen.DJ_NUM[0]>0) {
 						timer = 0;
 						state=3;
@@ -95,10 +96,19 @@
 				float dx=p.x-x;
 				float dy=p.y-y;
 				float d=(float) Math.sqrt(dx*dx+dy*dy);
-				velocityX=timer*dx/d;
-				velocityY=timer*dy/d;
-				x+=velocityX;
-				y+=velocityY;
+				if (d<=timer) {
+					// Within one step of the player: land on it instead of dividing by a
+					// zero distance or stepping past it.
+					velocityX=dx;
+					velocityY=dy;
+					x=p.x;
+					y=p.y;
+				}else{
+					velocityX=timer*dx/d;
+					velocityY=timer*dy/d;
+					x+=velocityX;
+					y+=velocityY;
+				}
 				timer+=2;
 				if (timer>40) {
 					timer=40;
